The Top100 list only ever shows its first 100 rows, yet asking it for the next page still sends another page request to the server every time, without end. Once the list already holds 100 stored rows, those extra requests fetch data that can never be shown, and they keep the offset climbing for nothing. The list should stop requesting further pages once its stored rows fill the 100-row cap. A first-page request, as a refresh would send, must still go out. Rows that are already stored must be read exactly as today.

Today `fetchNextPage` is unconditional. It reads the current offset, bumps it by one and hands the old value to `communicator.loadList`. On the read side, `queryItems` always selects this list's rows ordered by `Position` and then `PostedDate`, with `limit(100)` and no offset. So whatever pages arrive, only the first 100 rows ever reach `getListItems()` and the entity contents. The two halves disagree. The read side treats the list as finite, but the fetch side treats it as endless paging. Every call after the cap is filled costs a network round trip and database writes for rows that are then cut off by the limit.

The fix belongs in `fetchNextPage`. It should decline to request another page when the stored rows for this list already reach the cap. I want the cap to live in one place. So the bare 100 in `queryItems` becomes a constant, `MAX_ITEMS`, which both the read limit and the new check use. That way the two cannot drift apart again.

To decide "already full" I count rows in the database rather than look at `getListItems()`. The in-memory list is only refreshed by `queryItems`, so it can lag behind what the communicator has stored. It may also not be populated yet on a fresh instance. A count query asks the table directly. greenDAO's `QueryBuilder` already provides `count()`, so nothing new is needed beyond the library this class uses. To avoid building the same where clause twice, I pull the DAO lookup and the `ListId` filter into a private `buildItemsQuery`. `queryItems` adds its ordering and limit on top of it, and `countStoredItems` just calls `count()` on it. The count carries no ordering, which it does not need.

There is one trap. If the check applied at every offset, a refresh would break. Resetting the offset to zero and reloading would be refused while the old 100 rows still sit in the table, so fresh data could never arrive. I therefore let offset 0 through unconditionally and only apply the cap check to later pages. The reset itself probably happens in the base list classes, and that still has to be checked. Under this rule the first page always goes out either way.

When the request is skipped, the offset is not advanced. Otherwise repeated scroll-triggered calls would keep pushing it up with no request behind it. Keeping it fixed means that if rows are later cleared and the count drops, the next call resumes at the same page it would have asked for.

Two examples. Suppose the offset is 3 and the table holds 100 Top100 rows. Today the offset becomes 4 and `loadList(list, 3)` is sent. With the change, `countStoredItems()` returns 100, which is not below `MAX_ITEMS`. The method returns, the offset stays 3 and nothing is sent. Now suppose the offset is 0 with those same 100 rows. The first-page exemption applies, so the offset becomes 1 and `loadList(list, 0)` goes out exactly as before. At offset 2 with 40 stored rows the count is below the cap, so behaviour is unchanged as well.

`queryItems` keeps its observable behaviour. It uses the same filter, the same two orderings in the same order, a limit of 100, replacement of the list and the call to `syncEntityContents`. Only the construction moves into the helper. The header comment, which says the class keeps the first 100 rows instead of paging, gets a sentence about the fetch side now stopping at that cap. The inline comment next to the limit now names the constant instead of the literal.

A test should seed 100 rows for the Top100 list id, set the offset above zero and check that `fetchNextPage` neither changes the offset nor calls the communicator. Another test should check that at offset 0 the request still goes out. The existing flow of constructing a fresh list, calling `fetchNextPage` and then `queryItems` works as before. On a fresh instance the offset is probably 0, so the first fetch is never blocked, and a seeded test needs the offset moved past zero first. A third case with fewer than 100 rows should show normal paging continuing.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most the first 100 Top100 rows instead of paging. Each query reloads those rows into a
+ * Keeps at most the first 100 Top100 rows instead of paging. Once that many rows are stored, later
+ * page requests are no longer sent; the first page still goes out. Each query reloads those rows into a
  * new list and rebuilds all content from them through the overridden syncEntityContents, which
  * BaseList's own calls also reach.
  */
@@ -18,16 +19,24 @@
 
 public final class Top100List extends PresetList {
 
+    /** Number of rows this list ever shows and stops fetching beyond. */
+    private static final int MAX_ITEMS = 100;
+
     public Top100List() {
         super(EntityList.ListType.Top100);
     }
 
     @Override
     public void fetchNextPage() {
-        Communicator communicator = ServiceLocator.instance.getCommunicator();
-
         EntityList.FetchMode list = getList();
         int offset = getOffset();
+        // The first page always goes out so a refresh still reaches the server; later pages stop
+        // once the stored rows already fill the list.
+        if (offset > 0 && countStoredItems() >= MAX_ITEMS) {
+            return;
+        }
+
+        Communicator communicator = ServiceLocator.instance.getCommunicator();
         setOffset(offset + 1);
         communicator.loadList(list, offset);
     }
@@ -47,16 +56,31 @@
         return getEntityContents();
     }
 
-    @Override
-    public ArrayList<GreenListItem> queryItems() {
+    /**
+     * Builds an unordered query for the rows stored for this list.
+     */
+    private QueryBuilder<GreenListItem> buildItemsQuery() {
         QueryBuilder<GreenListItem> listItemsQuery =
             ServiceLocator.instance.getDaoAmnesiaSession().getGreenListItemDao().queryBuilder();
         listItemsQuery.where(GreenListItemDao.Properties.ListId.eq(getList().getListType().getId()));
+        return listItemsQuery;
+    }
+
+    /**
+     * Counts the rows stored for this list, whether or not they are loaded yet.
+     */
+    private long countStoredItems() {
+        return buildItemsQuery().count();
+    }
+
+    @Override
+    public ArrayList<GreenListItem> queryItems() {
+        QueryBuilder<GreenListItem> listItemsQuery = buildItemsQuery();
         listItemsQuery.orderAsc(GreenListItemDao.Properties.Position);
         listItemsQuery.orderDesc(GreenListItemDao.Properties.PostedDate);
-        // Fixed at 100 and without an offset, so every call reads the same first rows whatever
-        // pageSize is.
-        listItemsQuery.limit(100);
+        // Fixed at MAX_ITEMS and without an offset, so every call reads the same first rows
+        // whatever pageSize is.
+        listItemsQuery.limit(MAX_ITEMS);
 
         synchronized (this) {
             // Replacing the list keeps rows from being added twice across calls.
